Airing and VOD times are only understood when they end in a literal Z. A valid ISO 8601 time that carries a numeric offset from UTC, such as "2024-03-14T18:00:00+01:00", is refused as an unrecognized date, so the trackers cannot report an air date, duration or live playhead from it.

Please accept times with a colon-separated offset, with or without milliseconds, and resolve them to the correct instant. Times ending in Z must keep giving the same dates, and strings of any other shape must still be refused with the same exception.

The date helper picks its pattern purely by the length of the string. Twenty characters means seconds followed by Z, twenty-four means milliseconds followed by Z, and every other length reaches the default branch and yields null. getDateFromString turns that null into a ParseException whose text is "Unrecognized Date: " plus the input. Both patterns also quote the Z, so it is a literal character and not a zone that the parser interprets.

That is enough while every time is written in UTC, but an offset such as +01:00 is an equally ordinary way to write the same kind of timestamp. It replaces one character with six, so the two existing forms become 25 and 29 characters long, and neither length is known. The information needed to compute the instant is all in the string; the code simply has no entry for it.

Take "2024-03-14T18:00:00+01:00". It has 25 characters, so today no format is chosen and the caller gets "Unrecognized Date: 2024-03-14T18:00:00+01:00". With the new forms it resolves to 17:00:00 UTC on the same day, the same date that "2024-03-14T17:00:00Z" gives. Likewise "2024-03-14T18:00:00.250-05:00" has 29 characters and fails now, and should become 23:00:00.250 UTC.

The most direct pattern would be XXX, which reads an offset with its colon. On Android, though, the X letter is only understood by SimpleDateFormat on newer releases, and on an older device constructing the format would throw an IllegalArgumentException, which is not the ParseException this method declares. I would have to check the minimum supported version before relying on it. The Z pattern letter, unquoted, has long been available and reads +0100, so I prefer to drop the colon just before parsing and use that.

Dropping the seconds-and-offset tail and adding the offset by hand is another option, but then I own the sign and the arithmetic. Letting SimpleDateFormat read the zone keeps that in the library. The format's own zone is still set to UTC afterwards, which matters for the literal Z forms; for the offset forms the zone found in the text decides the instant, so the setting does no harm there.

Length alone is too weak a test for the new forms. The Z letter also accepts zone names, and SimpleDateFormat.parse tolerates trailing text, so a 25-character string ending in something like +0100 and a space could slip through. I therefore check that the sixth character from the end is a plus or minus and the third from the end is a colon. If not, no format is returned and the existing "Unrecognized Date" exception is raised as before. If the shape is right but the digits are not, as in +0x:00, the parser itself throws a ParseException.

An offset without a colon stays unsupported on purpose. "2024-03-14T18:00:00+0100" is 24 characters long, exactly the length of the millisecond form ending in Z, so accepting it would mean that length no longer identifies one shape. Today it picks the millisecond pattern and fails on the plus sign where a dot is expected, and it will go on doing so. The class comment should say this, because it currently describes only the two UTC forms and claims that any other length does not parse.

The two existing forms must not be touched by the colon handling. The offset check insists on one of the two new lengths first, so a 20- or 24-character string is passed to parse exactly as it came. Their constants and switch cases stay as they are, and so does the null branch for empty input. The work happens at the one point where strings become dates, so no signature has to change.

Callers do notice the difference, which is the aim. The air date and publish date metadata is formatted from getDateFromString, and the calendars for the airing start come from the same parsing, so an offset time there yields a value where it used to raise an exception. The time difference and live playhead helpers probably go through this method as well and substitute a fallback when it throws; for offset times they should then work from the real start and end.

Tests should compare each offset form with its Z equivalent: a positive and a negative offset, with and without milliseconds, and one that crosses midnight, such as "2024-03-14T00:30:00+01:00" giving 23:30 on the 13th. They should also pin +00:00 as equal to Z, unchanged results for both Z forms, and a ParseException for the colonless offset, for a 25-character string with no sign in the expected place, and for null. Running the positive cases with a device zone other than UTC would show that the offset in the text is what counts.

@@ -14,13 +14,22 @@
 /**
  * Date helpers for the playback trackers. Airing and VOD times are UTC strings in the form
  * "yyyy-MM-dd'T'HH:mm:ss'Z'" (20 characters) or with milliseconds "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
- * (24 characters); any other length does not parse.
+ * (24 characters). In place of the 'Z' both may end in an offset from UTC such as "+01:00"
+ * (25 and 29 characters). Any other length does not parse, nor does an offset without its colon.
  */
 final class AnalyticUtil {
     private static final int DATE_FORMAT_NO_MILLI_STRING_LENGTH = 20;
     private static final int DATE_FORMAT_WITH_MILLI_STRING_LENGTH = 24;
     private static final String DATE_FORMAT_NO_MILLI = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String DATE_FORMAT_WITH_MILLI = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final int DATE_FORMAT_NO_MILLI_OFFSET_STRING_LENGTH = 25;
+    private static final int DATE_FORMAT_WITH_MILLI_OFFSET_STRING_LENGTH = 29;
+    /** The offset forms; the pattern letter Z reads "+0100", so the colon is removed to parse. */
+    private static final String DATE_FORMAT_NO_MILLI_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String DATE_FORMAT_WITH_MILLI_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /** Where the sign and the colon of an offset such as "+01:00" stand, counted from the end. */
+    private static final int OFFSET_SIGN_FROM_END = 6;
+    private static final int OFFSET_COLON_FROM_END = 3;
     /** The Nielsen airdate form, e.g. "20240314 18:00:00". */
     private static final String AIR_DATE_TIME_FORMAT = "yyyyMMdd HH:mm:ss";
     private static final double DEFAULT_DIFFERENCE = -1.0;
@@ -33,6 +42,9 @@
     }
 
     /**
+     * Parses a time that ends in 'Z' or in an offset from UTC. The offset is applied, so
+     * "2024-03-14T18:00:00+01:00" gives the same date as "2024-03-14T17:00:00Z".
+     *
      * @throws ParseException for a null string, one of an unknown length or one that does not parse
      */
     static Date getDateFromString(@Nullable String dateTime) throws ParseException {
@@ -40,7 +52,7 @@
         if (format == null) {
             throw new ParseException("Unrecognized Date: " + dateTime, 0);
         }
-        return format.parse(dateTime);
+        return format.parse(removeOffsetColon(dateTime));
     }
 
     static Calendar getCalendarFromString(@Nullable String dateTime) throws ParseException {
@@ -83,6 +95,30 @@
                 - getTimeDifference("", airing.endDateTime);
     }
 
+    /**
+     * Tells whether the time has the length of an offset form and ends in an offset like "+01:00".
+     * Only the sign and the colon are checked; the digits are left to the parser.
+     */
+    private static boolean hasUtcOffset(String dateTime) {
+        int length = dateTime.length();
+        if (length != DATE_FORMAT_NO_MILLI_OFFSET_STRING_LENGTH
+                && length != DATE_FORMAT_WITH_MILLI_OFFSET_STRING_LENGTH) {
+            return false;
+        }
+        char sign = dateTime.charAt(length - OFFSET_SIGN_FROM_END);
+        return (sign == '+' || sign == '-')
+                && dateTime.charAt(length - OFFSET_COLON_FROM_END) == ':';
+    }
+
+    /** Turns a closing "+01:00" into "+0100"; a time without an offset is returned as it is. */
+    private static String removeOffsetColon(String dateTime) {
+        if (!hasUtcOffset(dateTime)) {
+            return dateTime;
+        }
+        int colon = dateTime.length() - OFFSET_COLON_FROM_END;
+        return dateTime.substring(0, colon) + dateTime.substring(colon + 1);
+    }
+
     @Nullable
     private static SimpleDateFormat getSimpleDateFormat(@Nullable String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
@@ -96,6 +132,16 @@
             case DATE_FORMAT_WITH_MILLI_STRING_LENGTH:
                 format = new SimpleDateFormat(DATE_FORMAT_WITH_MILLI, Locale.US);
                 break;
+            case DATE_FORMAT_NO_MILLI_OFFSET_STRING_LENGTH:
+            case DATE_FORMAT_WITH_MILLI_OFFSET_STRING_LENGTH:
+                if (!hasUtcOffset(dateTime)) {
+                    return null;
+                }
+                format = new SimpleDateFormat(
+                        dateTime.length() == DATE_FORMAT_NO_MILLI_OFFSET_STRING_LENGTH
+                                ? DATE_FORMAT_NO_MILLI_OFFSET : DATE_FORMAT_WITH_MILLI_OFFSET,
+                        Locale.US);
+                break;
             default:
                 return null;
         }
